Every tap on a detected plane adds another copy of the model, and nothing ever removes the older ones. Some screens only need one product in view at a time. They want a later tap to move the model to the new spot, with the old copy and its tracked anchor cleaned up. Screens that build the listener the usual way should keep today's behaviour, where copies pile up.

Today onTapPlane turns each hit into a fresh Anchor and wraps it in a new AnchorNode. It parents that node to the fragment's scene, hangs a TransformableNode with the model under it and selects it. The listener keeps no reference to anything it placed. A second tap therefore cannot find the first placement, and a user who only wants to try the model somewhere else collects copies. Every one of those anchors stays tracked by ARCore for the rest of the session, so tracking work keeps growing with no way to release it.

I want this as an opt-in mode so the existing caller is untouched. The activity calls PlaneTapListener(this), so that constructor stays and delegates to a new two-argument one with replacePrevious set to false. That keeps the current accumulate behaviour. Making replace the default would quietly change what every existing screen does, which the request does not ask for. The listener also needs a private field holding the AnchorNode from the last successful placement.

Where the cleanup runs matters. I put it inside the branch where the fragment is known to be non-null, just before the new node is attached to the scene. If the model renderable is still null, the method returns early as before, and the old model stays put. If the fragment is null, the existing throw still happens before anything is touched. So a tap that fails either of those checks never leaves the user with no model at all. For the cleanup, I read the old node's anchor first. Then I detach the node from the scene with setParent(null), which also removes the TransformableNode child. Finally I call detach() on the anchor, since only removing the node would leave ARCore tracking an orphaned point. The anchor is null-checked because an AnchorNode can exist without one. Right after the new node is parented, I record it as the new placedAnchorNode. I do this in both modes because it costs nothing, and it keeps the field meaningful if the mode is ever read elsewhere.

Take two taps at points A and B with the model loaded. Under the present lines, the scene ends up with two AnchorNodes and two tracked anchors, and both models stay visible. With replacePrevious false, the new lines give the same two nodes. With replacePrevious true, the second tap removes the A node and detaches its anchor, so only the B node is in the scene. A first tap in replace mode finds placedAnchorNode null and simply places the model as today. A tap before the renderable loads still does nothing in either mode.

One edge case remains. After the node is parented and recorded, the code still looks up the fragment a second time and can throw if that lookup returns null. The node is then recorded without a model under it. That matches today's half-placed state in that path, and the next replace tap cleans it up anyway. A test should check three things. With the single-argument constructor, repeated taps still add nodes. In replace mode, the scene holds exactly one AnchorNode after several taps and each earlier anchor is detached. In replace mode, a tap before the renderable is ready leaves the existing placement alone.

@@ -27,8 +27,19 @@
 public final class PlaneTapListener implements BaseArFragment.OnTapArPlaneListener {
     public final ArActivity activity;
 
+    // When true, a new tap moves the model instead of adding another copy.
+    public final boolean replacePrevious;
+
+    // The anchor node created by the most recent placement, or null before the first one.
+    private AnchorNode placedAnchorNode;
+
     public PlaneTapListener(ArActivity activity) {
+        this(activity, false);
+    }
+
+    public PlaneTapListener(ArActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -67,7 +78,18 @@
             } else {
                 SceneView arSceneView = fragment.getArSceneView();
                 Intrinsics.checkExpressionValueIsNotNull(arSceneView, "arFragment!!.arSceneView");
+                // In replace mode, the earlier model is taken out of the scene and its anchor
+                // detached, so ARCore stops tracking a point nothing is attached to any more.
+                if (this.replacePrevious && this.placedAnchorNode != null) {
+                    Anchor previousAnchor = this.placedAnchorNode.getAnchor();
+                    this.placedAnchorNode.setParent(null);
+                    if (previousAnchor != null) {
+                        previousAnchor.detach();
+                    }
+                    this.placedAnchorNode = null;
+                }
                 node3.setParent(arSceneView.getScene());
+                this.placedAnchorNode = node3;
                 BaseArFragment fragment2 = ArActivity.getArFragment(this.activity);
                 if (fragment2 == null) {
                     Intrinsics.throwNpe();
